The approval screen loses track of which request an action belongs to. Every button copies its row into shared activity fields, and the update, the push notifications and the log entry read those fields later. If the approver taps a second button before the first action finishes, the first action can update, notify and log against the second row or title. Nothing on screen shows that an action is in progress, so this is easy to trigger.

Each action should send, notify and log exactly the row and action that was tapped. While an action is being sent, the screen should show it is busy and not accept another one.

Every action button on a row does the same two steps. First it copies the row into the activity fields ECNo, EnTYno, depat, totleavedays, Branch and Noti_ID, and sets Title. Then it starts a task with no arguments: LeaveApproval, Absent, Weekoff, HalfDay or Reject. These tasks read the fields late. doInBackground builds the UPDATE from sqlText(Branch), sqlText(ECNo) and sqlText(EnTYno) whenever it gets to run. Reject also picks its HEAD_APP filter from Title at that point. When the reply is "true", onPostExecute calls Send_Notification(), which reads Noti_ID. MyRunnableAtom reads Title on a pool thread when it runs, and notifi1 reads Title and ECNo inside its own doInBackground. The field comment already admits the problem: a later click replaces what an earlier task has not yet read.

The gap is real even though the tasks are created one after another. The click handler writes the fields on the main thread straight away. The first task's doInBackground may not have started yet, and its onPostExecute certainly runs later. By the time the notifications and the log row are made, another tap may have changed Title and the row values.

Here is a concrete case, using entries 9112 and 9107 that the screen is exercised with. The approver taps weekoff on entry 9112, then reject on entry 9107 before the first call returns. The weekoff UPDATE may then be built with entryno '9107'. Even if it was built in time with '9112', its success path still reads Title. Title now holds whatever rejected title 9107's code chose, so the push says "Rejected By :" and notifi1 logs a rejected TYPE with 9107's employee code. After the change, the Weekoff task holds entry 9112, its branch and code, and "HR Department Weekoff Approval". The Reject task holds 9107 and its own rejected title. Each sends, notifies and logs its own data.

One way to fix this is to change the handlers to pass values into the task, for example an Actors row. That only covers the first step, though. Send_Notification, MyRunnableAtom and notifi1 all read the shared fields independently, so the copy has to travel with the action all the way through. The handlers already fill the fields and build the task in the same onClick, with nothing in between. So the simplest reliable point to take the copy is the task's construction. I introduce an abstract inner class, RowActionTask, that extends AsyncTask<Void, Void, String>. Its final field initializers copy ECNo, EnTYno, Branch, Noti_ID and Title into rowEcno, rowEntryno, rowBranch, rowNotiId and rowTitle. The initializers run on the main thread inside the constructor, right after the handler has set the fields. The click handlers keep their code, and only their comment changes. Nothing that builds these tasks needs a new signature.

The five action classes then extend RowActionTask instead of AsyncTask, and their query lines use the row copies. The query text otherwise stays the same, including its spacing and filters, because the server receives exactly these statements. Reject switches every Title comparison to rowTitle, in both doInBackground and the toast selection. Its behaviour for a title outside the four rejected ones stays as it is: no call, res stays "", and "Failed to Reject" is shown. LeaveApproval sits inside AttendanceAdapter, but it can still extend an inner class of the activity, because the activity lexically encloses it. The enclosing instance the superclass needs is therefore available.

The success path is the same six lines in all five classes: Send_Notification, notifi1, the Intent, finish, overridePendingTransition(0, 0) and startActivity. I move these into one method on the base class, completeAction. It calls Send_Notification(rowNotiId, rowTitle) and new notifi1(rowEcno, rowTitle). The restart sequence is unchanged and runs in the same order. The success toasts stay in each class with their current texts, and so do the failure toasts. That includes "Failed to Reject" for HalfDay, Weekoff and Absent, because changing visible texts is not part of this work.

Send_Notification is private and only called from these success paths, so it can simply take the id and title as parameters. It passes the title into MyRunnableAtom, which gets a two-argument constructor and uses its own title field in run. I keep the one-argument MyRunnableAtom constructor and a no-argument notifi1 constructor, and both delegate with the current field values. Any other code that still builds them the old way keeps working, and now also gets a stable value rather than whatever the field holds later. notifi1 copies the requester code and the title, and its insert uses them for TYPE, EMPCODE and the "Rejected By" or "Approved By" choice. BRNCODE, ECNO, NAME and DEPART describe the signed-in approver. They are set once by Get_User, so they stay as they are.

For the second half of the request, the base class shows alertDialogloading in onPreExecute and dismisses it in onPostExecute. Both calls are wrapped in the same ignore-on-failure try/catch that getsection already uses around show. The dialog is non-cancellable and covers the list, so a second tap normally lands on the dialog instead of on another row button. Every subclass's onPreExecute and onPostExecute already call super first. So the dialog is up before the call starts and gone before the toast and the restart. Dismissing it before finish also avoids leaving a dialog attached to a finishing window.

Reusing the fetch dialog is safe because its lifecycle does not overlap with an action in practice. While getsection's dialog is up, the buttons cannot be reached. While an action's dialog is up, the list does not refetch until the activity restarts. A separate progress indicator per row would need layout changes and would still let a second action start.

There is one edge case. Suppose a tap slips through before the dialog window appears, and the same row is acted on twice. The second task carries its own copy of the same row, so its UPDATE is the same statement. The filters DELETED='P' and HEAD_REJE='N' no longer match, so it probably changes nothing. Whatever the reply is, it cannot touch a different request. If Send_Notification throws on a malformed saved array, the exception still lands in the task's catch and shows the failure toast, just as today, because completeAction is called inside that try.

Several comments have to change along with the code. The field comment on ECNo and its siblings, the Title comment, and the adapter's class comment all say the tasks read the shared fields when they run. The handler comment says doInBackground reads them. The LeaveApproval comment says it reads the shared fields. The Send_Notification comment speaks of the clicked row's Noti_ID, and the Reject and notifi1 comments refer to Title. Each now describes the copy taken at construction. The comment on the Reject click handler about an unmatched code keeping the previous Title is still accurate, because Reject copies that previous value.

A test should pin down the mixing case. Click weekoff on the row for entry 9112, then reject on entry 9107 before the first call is answered. The first UPDATE should contain entryno '9112' and LEAVABS='W'. The push and log for it should use "HR Department Weekoff Approval" with "Approved By :". The reject should carry 9107 and its rejected title. A second check should confirm the loading dialog is showing while an action is outstanding and is gone after a failed reply.

@@ -74,9 +74,9 @@
      */
     String ECNO, BRNCODE, NAME, DEPART;
     /**
-     * Values of the row whose button was clicked last; the background tasks and notification
-     * runnables read them when they run, so a later click replaces what an earlier task has not
-     * yet read.
+     * Values of the row whose button was clicked last. Each action task copies them, together with
+     * Title, when it is created, so a later click does not change what an earlier task sends,
+     * notifies or logs.
      */
     String ECNo, EnTYno, Noti_ID, depat, totleavedays, Branch;
     FcmNotification notificationSender;
@@ -183,13 +183,13 @@
     }
 
     /**
-     * Sends one push for the clicked row's Noti_ID plus one for each Send_Id in the JSON array
-     * saved under "data_Loc". When that preference is missing ("Null" default) or empty, nothing
-     * is sent, not even to Noti_ID. With 4 processors and 10 ids, at most 4 sends run at once and
-     * the rest wait in the pool's queue. shutdown stops new submissions but lets queued sends
-     * finish; it does not block the caller.
-     */
-    private void Send_Notification() {
+     * Sends one push to notiId, the acted-on row's Send_Id, plus one for each Send_Id in the JSON
+     * array saved under "data_Loc", all carrying the given title. When that preference is missing
+     * ("Null" default) or empty, nothing is sent, not even to notiId. With 4 processors and 10
+     * ids, at most 4 sends run at once and the rest wait in the pool's queue. shutdown stops new
+     * submissions but lets queued sends finish; it does not block the caller.
+     */
+    private void Send_Notification(String notiId, String title) {
         String data = this.preferences.getString("data_Loc", "Null");
         if (!data.isEmpty() && !data.equals("Null")) {
             try {
@@ -199,13 +199,13 @@
 
                 // Creating and submitting Runnable tasks
 
-                executor.execute(new MyRunnableAtom(Noti_ID));
+                executor.execute(new MyRunnableAtom(notiId, title));
                 JSONArray jarry = new JSONArray(data);
                 for (int x = 0; x < jarry.length(); x++) {
                     JSONObject json = jarry.getJSONObject(x);
                     // A malformed element throws JSONException here after earlier sends are
                     // already queued; those still run, and the exception is rethrown unchecked.
-                    executor.execute(new MyRunnableAtom(json.getString("Send_Id")));
+                    executor.execute(new MyRunnableAtom(json.getString("Send_Id"), title));
 
                 }
                 // Shutting down the executor after task submission
@@ -385,7 +385,8 @@
 
     /**
      * Renders each request from the static list and wires five buttons per row; all row data a
-     * click needs is copied into activity fields because the action tasks take no arguments.
+     * click needs is copied into activity fields, and the action task created right after takes
+     * its own copy of them.
      */
     @SuppressLint("ResourceType")
     class AttendanceAdapter extends ArrayAdapter<Actors> {
@@ -451,7 +452,7 @@
             }
 
             // Each handler copies the row at this position into the shared fields first, then
-            // starts its task, whose doInBackground reads them.
+            // creates its task, which takes its own copy of them before it starts.
             leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -568,10 +569,10 @@
         }
 
         /**
-         * Nested inside the adapter but still an inner class of the activity, so it reads the same
-         * shared fields and cs.
+         * Nested inside the adapter but still an inner class of the activity, so it shares cs and
+         * the row copy, dialog handling and success steps of RowActionTask.
          */
-        class LeaveApproval extends AsyncTask<Void, Void, String> {
+        class LeaveApproval extends RowActionTask {
             @SuppressLint("ResourceType")
             @Override
             protected void onPreExecute() {
@@ -588,15 +589,9 @@
                     Boolean validationCheck = Boolean.parseBoolean(s);
                     if (validationCheck) {
                         Toast.makeText(HRLeaveApproval.this, "Leave Approval", Toast.LENGTH_LONG).show();
-                        // Notifications and the log insert start before finish and read this
-                        // instance's fields; the activity then restarts itself with no transition
-                        // animation so the list reloads without the handled row.
-                        Send_Notification();
-                        new HRLeaveApproval.notifi1().execute();
-                        Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
+                        // Notifications and the log insert use the row copied when this task was
+                        // created, then the activity restarts to reload the list.
+                        completeAction();
 
                     } else {
                         Toast.makeText(HRLeaveApproval.this, "Failed to Approval", Toast.LENGTH_LONG).show();
@@ -614,7 +609,7 @@
                 // Marks the pending leave row (DELETED='P') as settled with LEAVABS='L', matched
                 // by branch, employee code and entry number; the call's reply text decides success
                 // in onPostExecute.
-                String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='L' WHERE  LEAVABS='L'  and DELETED='P' and empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
+                String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='L' WHERE  LEAVABS='L'  and DELETED='P' and empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
                 System.out.println(res);
                 return res;
             }
@@ -625,14 +620,21 @@
      * Sends one push to SEND_ID on a pool thread, building a new FcmNotification each run. The
      * body starts with "Rejected By :" for the four rejected titles and "Approved By :" otherwise,
      * followed by DEPART and NAME with no separator. Any exception is logged, so one failed send
-     * does not stop the others.
+     * does not stop the others. The title is fixed when the runnable is created, so a later click
+     * cannot change the text of a send that is still queued.
      */
     class MyRunnableAtom implements Runnable {
 
         String SEND_ID;
+        String title;
 
         public MyRunnableAtom(String SEND_ID) {
+            this(SEND_ID, Title);
+        }
+
+        public MyRunnableAtom(String SEND_ID, String title) {
             this.SEND_ID = SEND_ID;
+            this.title = title;
         }
 
         @Override
@@ -641,16 +643,16 @@
 
                 Log.e("SEND_ID1", SEND_ID);
                 notificationSender = new FcmNotification(HRLeaveApproval.this);
-                if (Title.equals("HR Department Leave Rejected")) {
-                    notificationSender.sendTextNotification(SEND_ID, Title, "Rejected By :" + DEPART + NAME);
-                } else if (Title.equals("HR Department Weekoff Rejected")) {
-                    notificationSender.sendTextNotification(SEND_ID, Title, "Rejected By :" + DEPART + NAME);
-                } else if (Title.equals("HR Department Absent Rejected")) {
-                    notificationSender.sendTextNotification(SEND_ID, Title, "Rejected By :" + DEPART + NAME);
-                } else if (Title.equals("HR Department HalfDay Rejected")) {
-                    notificationSender.sendTextNotification(SEND_ID, Title, "Rejected By :" + DEPART + NAME);
+                if (title.equals("HR Department Leave Rejected")) {
+                    notificationSender.sendTextNotification(SEND_ID, title, "Rejected By :" + DEPART + NAME);
+                } else if (title.equals("HR Department Weekoff Rejected")) {
+                    notificationSender.sendTextNotification(SEND_ID, title, "Rejected By :" + DEPART + NAME);
+                } else if (title.equals("HR Department Absent Rejected")) {
+                    notificationSender.sendTextNotification(SEND_ID, title, "Rejected By :" + DEPART + NAME);
+                } else if (title.equals("HR Department HalfDay Rejected")) {
+                    notificationSender.sendTextNotification(SEND_ID, title, "Rejected By :" + DEPART + NAME);
                 } else {
-                    notificationSender.sendTextNotification(SEND_ID, Title, "Approved By :" + DEPART + NAME);
+                    notificationSender.sendTextNotification(SEND_ID, title, "Approved By :" + DEPART + NAME);
                 }
             } catch (Exception e) {
                 Log.e("XML PARSING EXCEPTION", e.toString());
@@ -659,17 +661,66 @@
     }
 
     /**
-     * Shared action title: set by a click handler, then read by Reject, MyRunnableAtom and
-     * notifi1; it starts empty.
+     * Shared action title: set by a click handler, then copied by the action task created right
+     * after it; it starts empty.
      */
     String Title = "";
 
     /**
+     * Base of the row action tasks. It is created on the main thread right after a click handler
+     * fills the shared fields, so its field initializers copy the clicked row and Title; the
+     * UPDATE, the notifications and the log row all use this copy, and a later click cannot change
+     * what an earlier task sends. The loading dialog is shown while the call runs, which keeps a
+     * second action from starting before this one ends.
+     */
+    abstract class RowActionTask extends AsyncTask<Void, Void, String> {
+        final String rowEcno = ECNo;
+        final String rowEntryno = EnTYno;
+        final String rowBranch = Branch;
+        final String rowNotiId = Noti_ID;
+        final String rowTitle = Title;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Showing the dialog can fail if the window is not ready; the action still runs.
+            try {
+                alertDialogloading.show();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Closed before any toast or restart, on success and failure alike.
+            try {
+                alertDialogloading.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Success path shared by every action: pushes the notifications and writes the log row for
+         * the copied row and title, then restarts the activity with no transition animation so
+         * the list reloads without the handled row.
+         */
+        void completeAction() {
+            Send_Notification(rowNotiId, rowTitle);
+            new HRLeaveApproval.notifi1(rowEcno, rowTitle).execute();
+            Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Rejection marks HEAD_REJE, DELETED and HEAD_APP as 'R', but only on a row still pending
-     * (DELETED='P'), not yet rejected (HEAD_REJE='N') and carrying the HEAD_APP code that Title
-     * names.
-     */
-    class Reject extends AsyncTask<Void, Void, String> {
+     * (DELETED='P'), not yet rejected (HEAD_REJE='N') and carrying the HEAD_APP code that the
+     * task's copied title names.
+     */
+    class Reject extends RowActionTask {
 
         @Override
         protected void onPreExecute() {
@@ -682,16 +733,16 @@
             System.out.println("doin");
             Log.e("<<<<<<<<<<<<<<", "message6");
             String res = "";
-            // Title selects the HEAD_APP code in the filter; when none of the four titles matches,
-            // no call is made and res stays "".
-            if (Title.equals("HR Department Leave Rejected")) {
-                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='L' and HEAD_REJE='N' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
-            } else if (Title.equals("HR Department Weekoff Rejected")) {
-                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='W' and HEAD_REJE='N' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
-            } else if (Title.equals("HR Department Absent Rejected")) {
-                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='A' and HEAD_REJE='N' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
-            } else if (Title.equals("HR Department HalfDay Rejected")) {
-                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='F' and HEAD_REJE='N' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
+            // The copied title selects the HEAD_APP code in the filter; when none of the four
+            // titles matches, no call is made and res stays "".
+            if (rowTitle.equals("HR Department Leave Rejected")) {
+                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='L' and HEAD_REJE='N' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
+            } else if (rowTitle.equals("HR Department Weekoff Rejected")) {
+                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='W' and HEAD_REJE='N' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
+            } else if (rowTitle.equals("HR Department Absent Rejected")) {
+                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='A' and HEAD_REJE='N' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
+            } else if (rowTitle.equals("HR Department HalfDay Rejected")) {
+                res = cs.Call("UPDATE emp_attn_leavedet SET HEAD_REJE='R',DELETED='R',HEAD_APP='R' WHERE  DELETED='P' and HEAD_APP='F' and HEAD_REJE='N' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
             }
             System.out.println(res);
             return res;
@@ -703,24 +754,19 @@
             try {
                 Boolean validationCheck = Boolean.parseBoolean(s);
                 if (validationCheck) {
-                    // Toast text follows Title; a success with an unmatched Title shows no toast
-                    // but still notifies and restarts.
-                    if (Title.equals("HR Department Leave Rejected")) {
+                    // Toast text follows the copied title; a success with an unmatched title shows
+                    // no toast but still notifies and restarts.
+                    if (rowTitle.equals("HR Department Leave Rejected")) {
                         Toast.makeText(HRLeaveApproval.this, "Leave Rejected", Toast.LENGTH_LONG).show();
-                    } else if (Title.equals("HR Department Weekoff Rejected")) {
+                    } else if (rowTitle.equals("HR Department Weekoff Rejected")) {
                         Toast.makeText(HRLeaveApproval.this, "Weekoff Rejected", Toast.LENGTH_LONG).show();
-                    } else if (Title.equals("HR Department Absent Rejected")) {
+                    } else if (rowTitle.equals("HR Department Absent Rejected")) {
                         Toast.makeText(HRLeaveApproval.this, "Absent Rejected", Toast.LENGTH_LONG).show();
-                    } else if (Title.equals("HR Department HalfDay Rejected")) {
+                    } else if (rowTitle.equals("HR Department HalfDay Rejected")) {
                         Toast.makeText(HRLeaveApproval.this, "HalfDay Rejected", Toast.LENGTH_LONG).show();
                     }
 
-                    Send_Notification();
-                    new HRLeaveApproval.notifi1().execute();
-                    Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(i);
+                    completeAction();
 
                 } else {
                     Toast.makeText(HRLeaveApproval.this, "Failed to Reject", Toast.LENGTH_LONG).show();
@@ -736,7 +782,7 @@
      * Approves a pending request as a half day by changing LEAVABS from 'L' to 'F' and DELETED
      * from 'P' to 'N'; rows already settled do not match the filter.
      */
-    class HalfDay extends AsyncTask<Void, Void, String> {
+    class HalfDay extends RowActionTask {
 
         @Override
         protected void onPreExecute() {
@@ -750,7 +796,7 @@
             Log.e("<<<<<<<<<<<<<<", "message6");
             // Same row match as the other approvals: branch, employee code and entry number from
             // the clicked row, plus LEAVABS='L' and DELETED='P'.
-            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='F' WHERE   LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
+            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='F' WHERE   LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
             System.out.println(res);
             return res;
         }
@@ -762,12 +808,7 @@
                 Boolean validationCheck = Boolean.parseBoolean(s);
                 if (validationCheck) {
                     Toast.makeText(HRLeaveApproval.this, "Halfday Approval", Toast.LENGTH_LONG).show();
-                    Send_Notification();
-                    new HRLeaveApproval.notifi1().execute();
-                    Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(i);
+                    completeAction();
 
                 } else {
                     Toast.makeText(HRLeaveApproval.this, "Failed to Reject", Toast.LENGTH_LONG).show();
@@ -783,7 +824,7 @@
      * Approves a pending request as week-off by changing LEAVABS from 'L' to 'W'; the success path
      * is the same notify, log and restart sequence as the other approvals.
      */
-    class Weekoff extends AsyncTask<Void, Void, String> {
+    class Weekoff extends RowActionTask {
 
         @Override
         protected void onPreExecute() {
@@ -798,12 +839,7 @@
                 Boolean validationCheck = Boolean.parseBoolean(s);
                 if (validationCheck) {
                     Toast.makeText(HRLeaveApproval.this, "Weekoff Approval", Toast.LENGTH_LONG).show();
-                    Send_Notification();
-                    new HRLeaveApproval.notifi1().execute();
-                    Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(i);
+                    completeAction();
 
                 } else {
                     Toast.makeText(HRLeaveApproval.this, "Failed to Reject", Toast.LENGTH_LONG).show();
@@ -820,7 +856,7 @@
             Log.e("<<<<<<<<<<<<<<", "message6");
             // Only rows still pending as leave match, so running this twice on one entry changes
             // nothing the second time.
-            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='W' WHERE  LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
+            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='W' WHERE  LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
             System.out.println(res);
             return res;
         }
@@ -830,7 +866,7 @@
      * Approves a pending request as absent by changing LEAVABS from 'L' to 'A' and clearing the
      * pending DELETED='P' state to 'N'.
      */
-    class Absent extends AsyncTask<Void, Void, String> {
+    class Absent extends RowActionTask {
 
         @Override
         protected void onPreExecute() {
@@ -842,7 +878,7 @@
         protected String doInBackground(Void... voids) {
             System.out.println("doin");
             Log.e("<<<<<<<<<<<<<<", "message6");
-            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='A' WHERE   LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(Branch) + "' and empcode='" + sqlText(ECNo) + "' and entryno='" + sqlText(EnTYno) + "'");
+            String res = cs.Call("UPDATE emp_attn_leavedet SET DELETED='N',LEAVABS='A' WHERE   LEAVABS='L' and DELETED='P' and  empbran='" + sqlText(rowBranch) + "' and empcode='" + sqlText(rowEcno) + "' and entryno='" + sqlText(rowEntryno) + "'");
             System.out.println(res);
             return res;
         }
@@ -854,12 +890,7 @@
                 Boolean validationCheck = Boolean.parseBoolean(s);
                 if (validationCheck) {
                     Toast.makeText(HRLeaveApproval.this, "Absent Approval", Toast.LENGTH_LONG).show();
-                    Send_Notification();
-                    new HRLeaveApproval.notifi1().execute();
-                    Intent i = new Intent(HRLeaveApproval.this, HRLeaveApproval.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(i);
+                    completeAction();
 
                 } else {
                     Toast.makeText(HRLeaveApproval.this, "Failed to Reject", Toast.LENGTH_LONG).show();
@@ -873,9 +904,23 @@
 
     /**
      * Writes a log row recording the action: the next ENTRYNO is the table's largest plus one (nvl
-     * makes it 1 for an empty table), TYPE holds Title, and COMMENTS says who acted.
+     * makes it 1 for an empty table), TYPE holds the action's title, and COMMENTS says who acted.
+     * The requester's code and the title are fixed when the task is created; the no-argument form
+     * takes them from the shared fields at that moment.
      */
     class notifi1 extends AsyncTask<Void, Void, String> {
+        final String rowEcno;
+        final String rowTitle;
+
+        notifi1() {
+            this(ECNo, Title);
+        }
+
+        notifi1(String rowEcno, String rowTitle) {
+            this.rowEcno = rowEcno;
+            this.rowTitle = rowTitle;
+        }
+
         @SuppressLint("ResourceType")
         @Override
         protected void onPreExecute() {
@@ -889,8 +934,9 @@
             try {
                 // For Title "HR Department Leave Rejected", NAME "Ann" and DEPART "HR", COMMENTS
                 // becomes " Rejected By : Ann HR"; titles not ending in "Rejected" get " Approved
-                // By : ". SEND_USER is the approver's ECNO while EMPCODE is the requester's ECNo.
-                updateQuery = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,ADDDATE,SEND_BRN,SEND_USER,SEND_DATE,EMPCODE,COMMENTS,VIEW_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'" + sqlText(BRNCODE) + "','" + sqlText(Title) + "','N',sysdate,'" + sqlText(BRNCODE) + "','" + sqlText(ECNO) + "',sysdate,'" + sqlText(ECNo) + "','" + (Title.endsWith("Rejected") ? " Rejected By : " : " Approved By : ") + sqlText(NAME) + " " + sqlText(DEPART) + "','N')";
+                // By : ". SEND_USER is the approver's ECNO while EMPCODE is the requester's code
+                // copied by this task.
+                updateQuery = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,ADDDATE,SEND_BRN,SEND_USER,SEND_DATE,EMPCODE,COMMENTS,VIEW_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'" + sqlText(BRNCODE) + "','" + sqlText(rowTitle) + "','N',sysdate,'" + sqlText(BRNCODE) + "','" + sqlText(ECNO) + "',sysdate,'" + sqlText(rowEcno) + "','" + (rowTitle.endsWith("Rejected") ? " Rejected By : " : " Approved By : ") + sqlText(NAME) + " " + sqlText(DEPART) + "','N')";
                 // The reply of Call1 is not checked; the task returns the query text, or empty
                 // text when building or sending it threw.
                 cs.Call1(updateQuery);
